A MeridianTableRow only styles the cells it holds when setType runs. A cell added afterwards keeps its raw look until someone sets the type again. If the new cell goes in at the front, the old first cell also keeps its header background, and even another setType call does not clear it.

Once a row has a type, added cells should match it immediately. A new first cell should take over as header, with the rest of the row styled to suit and the old header getting its own background back. Adding an unsupported child to such a row should fail immediately with the existing exception. Rows without a type stay untouched.

The row applies its style in one place: setType stores the type and calls updateForType, which loops over the children present at that moment. Nothing in that path reacts to a child that arrives later. A table filled from data at runtime can easily add a cell to a row that already has its type, and that cell then sits unstyled beside styled neighbours. MeridianTable checks that its children are MeridianTableRow, and it probably calls setType on them, but I should not rely on it doing so again after every change inside a row.

A concrete case is a HIGHLIGHT row with cells A, B and C. After setType all three have B300 and A has the highlight background. If a caller adds D at the end, the present code leaves D exactly as it was constructed. With the change, onViewAdded finds that getChildAt(0) is still the recorded header A, so it calls updateForType(3..3). D gets B300, and A, B and C are not touched.

The harder case is inserting N at index 0 of the same row. Today N stays unstyled and A, now at index 1, keeps the highlight background. Calling setType again gives N the highlight, but only the first cell is given a background, so A still shows its old one and the row appears to have two headers. With the change, the first child is no longer mHeaderCell, so the whole range is styled again. N becomes the header, and A gets back the background it had before the row first coloured it.

Restoring that background means remembering it, so claimHeaderCell records the cell together with its previous background. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place. If A started with a plain colour background, the saved drawable would be the very object that then turns into the highlight colour. Clearing the background right after saving it forces a fresh drawable for the header colour. When setType runs repeatedly on the same header, claimHeaderCell returns early, so the saved value is never replaced by the row's own colour.

The simplest alternative is to run the full loop on every addition. I prefer the range parameter, because an append does not change the role of any existing cell, and a full pass would overwrite adjustments a caller made to those cells after setType. A full pass is only justified when the first cell has changed. Styling during measurement is another option, but TableLayout measures cells to work out column widths before it measures the row itself, so the style would arrive too late for those widths.

Rows that have never received a type must behave as they do now. Children inflated from XML reach onViewAdded before anyone calls setType, so mIsTypeApplied guards the hook and those cells are left alone. The flag is set only after updateForType succeeds, so a row whose first styling throws is not treated as styled. For a typed row, adding a child that is not a MeridianText now throws the same IllegalStateException at the point of the mistake, instead of waiting for the next setType call. The child is already attached at that moment, which I accept because it breaks the row's contract anyway.

I leave removal alone on purpose. ViewGroup's bulk removal notifies about each child before the children leave the array, so positions read in that callback would be wrong. The next addition or setType call still corrects the header, because both compare the current first child with the recorded one. A former header is restored only while its parent is this row, so a cell that has moved to another row does not lose the background that row gave it.

Tests should cover an append under HIGHLIGHT, an insertion at index 0 where the old header started with a ColorDrawable, and the first cell added to an empty row that already has a type. They should also check that additions before setType change nothing, that an unsupported child throws on a typed row, and that appending leaves custom padding on existing cells intact.

@@ -7,7 +7,9 @@
 package com.amazon.meridian.table
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TableRow
 
 import com.amazon.meridian.R
@@ -25,18 +27,59 @@
     private val mDefaultType = MeridianTable.Type.STANDARD
     private var mType = mDefaultType
 
+    // False until setType has run, so that cells added before then are left alone.
+    private var mIsTypeApplied = false
+
+    // The cell that has the header background, and the background it had before that.
+    private var mHeaderCell: MeridianText? = null
+    private var mHeaderCellBackground: Drawable? = null
+
     /**
-     * The row styles its cells only when this is called; it does not restyle itself on attach.
+     * Styles every cell in the row. Cells added after the first call are styled as they arrive. The
+     * row does not restyle itself on attach.
      */
     internal fun setType(type: MeridianTable.Type) {
         mType = type
         updateForType()
+        mIsTypeApplied = true
         invalidate()
         requestLayout()
     }
 
-    private fun updateForType() {
-        for (index in 0 until childCount) {
+    /**
+     * Styles a cell that joins the row after setType. If the first cell is a different one now, the
+     * whole row is styled again.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (!mIsTypeApplied) {
+            return
+        }
+
+        if (getChildAt(0) === mHeaderCell) {
+            val index = indexOfChild(child)
+            updateForType(index..index)
+        } else {
+            updateForType()
+        }
+    }
+
+    private fun claimHeaderCell(cell: MeridianText) {
+        if (cell === mHeaderCell) {
+            return
+        }
+
+        // The former header cell gets its own background back, unless it has left this row.
+        mHeaderCell?.takeIf { it.parent === this }?.background = mHeaderCellBackground
+        mHeaderCell = cell
+        mHeaderCellBackground = cell.background
+        // setBackgroundColor recolors an existing ColorDrawable in place, which would change the
+        // saved background, so the cell must not hold on to it.
+        cell.background = null
+    }
+
+    private fun updateForType(cells: IntRange = 0 until childCount) {
+        for (index in cells) {
             val child = getChildAt(index)
             if (child !is MeridianText) {
                 throw IllegalStateException(
@@ -48,6 +91,7 @@
             // the first cell gets the highlight background. Under STANDARD the first cell becomes
             // H100 on the default background.
             if (index == 0) {
+                claimHeaderCell(child)
                 when (mType) {
                     MeridianTable.Type.STANDARD -> {
                         child.setType(MeridianText.Type.H100)
